DevServiceApiSaveDto.convert copies an API's operation id, method and path exactly as they arrive, stray whitespace included. A path of "/orders " is therefore saved as something other than "/orders", and a method of "GET " is no longer a clean HTTP method. These three values identify the API, so outer whitespace should not survive conversion. Missing values must stay missing, and a value of nothing but whitespace should come out as the empty string. Letter case, whitespace inside a value, and all other copied fields, including the summary and description, must stay as they are.

convert fills the scalar fields of the save payload by handing each getter's result straight to the matching setter. For most of the scalar fields that is the right behaviour, since they are text or settings that this class has no reason to interpret. The operation id, method and path are different: they say which API the payload is about. Today they receive the same verbatim treatment, so any whitespace around them in the source becomes part of the saved identity.

Take a source with operation id "listOrders\n", method "GET " and path " /orders". Under the present lines the payload carries exactly those strings, newline and spaces included. None of them equals "listOrders", "GET" or "/orders", so a plain equality comparison treats the API as a different one, and the difference is nearly invisible on a screen. With the new behaviour the same source gives "listOrders", "GET" and "/orders". A source that is already clean gives the same three strings as before.

Such padding is an easy mistake in a hand-written description: a quoted value with a trailing blank, or a block of text that ends in a newline. Whitespace at either end has no meaning in an HTTP method or a path, and I see no sensible reason to want it in an operation id. Removing it therefore loses nothing that an author could have intended.

I considered rejecting padded values with an exception, but the intended value is unambiguous, and failing a whole conversion over one trailing blank is harsher than the mistake deserves. It would also give the two services that call convert a new failure to deal with. Cleaning up in those callers is possible too, but ServiceService and DevServiceService both go through this method, so the rule would have to be written twice and could drift apart. Overriding the setters would reach further than needed, because code that creates an empty payload and fills it itself would then see its values altered as well.

The set of fields should stay narrow. A description may end in a newline on purpose, and a summary is display text, so both keep being copied verbatim. The scope also stays untouched: I cannot tell from this method what format it follows, and guessing is worse than leaving it alone. I also leave letter case as it is. Turning "get" into "GET" looks tempting, but the receiving side may well rely on the spelling it gets today, and that is a separate question from stray blanks.

Missing values need care. At present a null method is simply copied as null, and calling trim on it directly would turn a harmless conversion into a NullPointerException. A small private helper that returns null for null keeps that case working and spares three copies of the same check. A value such as "   " becomes "", which is what an empty source value already produces. I prefer that to null, because null would claim the value was never supplied, and to an exception, because judging completeness is not something convert does now.

String.trim is enough here. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so "/orders /{id}" comes through unchanged; repairing that would be guesswork. It does not remove a non-breaking space, which I accept as a limit. The comment at the top and the Javadoc on convert both need to mention the exception to plain copying, otherwise they would mislead the next reader. One thing still to be checked is whether any record already saved with a padded path is matched by that exact text, since a later conversion will then present the clean form.

A test should pin down the padded example for all three values, a null and a whitespace-only value for each, and a lower-case method that keeps its case. It should also convert a description ending in a newline and a summary with outer blanks and expect both back unchanged, so that nobody later widens the trimming to every string without noticing.

@@ -1,6 +1,7 @@
 /*
  * Save payload for one API, built from a DevServiceApiDto by convert. convert copies the scalar
- * fields one by one, then rebuilds the parameter and field lists by passing each element to the
+ * fields one by one, trimming only the operationId, method and path that identify the API, then
+ * rebuilds the parameter and field lists by passing each element to the
  * matching save DTO's own convert. Lombok generates the getters, setters and toString.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.domain.dto;
@@ -54,15 +55,23 @@
     /**
      * Both lists in the result are never null: a null or empty source list becomes a new empty
      * ArrayList. A null apiDto throws NullPointerException at the first getter.
+     *
+     * <p>operationId, method and path lose any leading and trailing whitespace, so "/orders " and
+     * "/orders" describe the same API. A null among them stays null, and one made up only of
+     * whitespace becomes the empty string. Every other scalar field is copied unchanged.
      */
     public static DevServiceApiSaveDto convert(DevServiceApiDto apiDto){
         DevServiceApiSaveDto dto = new DevServiceApiSaveDto();
         dto.setScope(apiDto.getScope());
-        dto.setOperationId(apiDto.getOperationId());
+        dto.setOperationId(trimIdentifier(apiDto.getOperationId()));
+        // Display text is copied as written: a line break at the end of a description can be
+        // intentional.
         dto.setSummary(apiDto.getSummary());
         dto.setDescription(apiDto.getDescription());
-        dto.setMethod(apiDto.getMethod());
-        dto.setPath(apiDto.getPath());
+        // Only the outer whitespace goes. The letter case of the method is kept, so "get" is not
+        // turned into "GET".
+        dto.setMethod(trimIdentifier(apiDto.getMethod()));
+        dto.setPath(trimIdentifier(apiDto.getPath()));
         dto.setApiMeta(apiDto.getApiMeta());
         dto.setApiExternalInfo(apiDto.getApiExternalInfo());
         dto.setApiFieldAuthzEnabled(apiDto.getApiFieldAuthzEnabled());
@@ -88,4 +97,16 @@
         dto.setFields(fields);
         return dto;
     }
+
+    /**
+     * Removes the whitespace around a value that identifies the API. null is returned as null,
+     * because a source API may lack the value. Whitespace inside the value is left alone, since
+     * there is no safe way to tell what was meant there.
+     */
+    private static String trimIdentifier(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
 }
